The code that handles queued broadcast actions repeats the same steps in branch after branch: get the session or contact fragment, check it for null, then refresh its list. Session lists are refreshed this way in seven branches and contact lists in three, so any change to how a list is refreshed has to be made many times and is easy to miss in one of them. Each kind of refresh should be written once and used everywhere. Behaviour must stay as it is: the same lists refreshed in the same order, the same move-to-top cases, and the same error handling and log texts.

Most of the branches that handle an action end in one of two fixed sequences. For sessions, the code asks the activity for its session fragment, checks it for null and calls updateSessionInfos on its adapter. For contacts, it asks for the contacts fragment, checks it for null, goes through getContactsFragment to the adapter and calls updateContactInfos. Nothing in either sequence depends on the action being handled, yet each branch spells it out in full.

The cost is in maintenance. A branch should say which lists an action affects and in what order, but at present that is buried under local variables and null checks. If the way to reach the sessions adapter changes, seven branches have to follow, and the compiler does not help if the change is a matter of behaviour, such as an extra condition before the refresh. The contacts path is longer and appears three times.

I put each sequence into a private method of this class, refreshSessions and refreshContacts. They belong here because the activity reference is here, and because the knowledge of which action needs which refresh is this class's own job. Moving them onto the activity or the fragments would widen the change to other files for no gain, and other code might start to depend on them.

Some session branches also call setToTop before the refresh. The created-or-removed branch does so only for SESSION_CREATED, and the branch for loaded, received and updated messages does so always. I give refreshSessions a boolean toTop rather than writing a second method, since the created-or-removed branch already computes exactly that condition and can pass it straight in. With two methods that branch would need an if and an else around calls that are nearly the same.

I considered one method that refreshes both lists, since two branches do both. The order differs, though: CONTACT_STATE_CHANGED refreshes sessions and then contacts, while CONTACT_STATUS_CHANGED refreshes contacts and then sessions. The order matters when the first refresh throws, because the second is then skipped. Two separate calls keep each order visible in its branch, and a merged method would have to change one of them.

Exceptions need the same care. The SESSION_UPDATED branch sends a failure to MobileApplication.errorToLog, the session deletion branch prints the stack trace, and the created-or-removed branch catches nothing itself. A catch inside the shared methods would flatten these differences, so they catch nothing and each surrounding handler keeps its role. For the same reason refreshContacts does not check the inner fragment returned by getContactsFragment. If that is null, the present code throws a NullPointerException, and the new code throws the same one.

Threads are the next point. The deletion branch probably runs its body on a thread of its own, so refreshSessions can be entered there while the worker is busy with another action. The present inline code takes no lock around that refresh. I therefore leave the shared method unsynchronized and say so in its comment, because a lock added here for tidiness could make a deletion wait on the worker.

Take SESSION_CREATED with a session fragment present. Under the present lines the null check passes, the condition is true, setToTop is called and then updateSessionInfos. Under the new lines the argument evaluates to true, so refreshSessions makes the same two calls in the same order. For SESSION_REMOVED the argument is false and only updateSessionInfos runs, as it does now. With a null fragment neither version calls the adapter for either action.

CONTACT_STATUS_CHANGED shifts slightly in timing. Today it fetches the session fragment at the start, before it looks up the contact and refreshes contacts. Afterwards the fragment is fetched just before its own refresh. If the activity replaces its fragment in between, the new code acts on the current one instead of the earlier one, which does no harm. The contact lookup's result is not used in that branch, but I leave the lookup alone: whether the connector call has effects of its own would have to be checked, and that is a separate question from the duplication.

The message branch also logs the fragment before it refreshes. The log text has to stay, so the log line now asks the activity for the fragment directly and refreshSessions asks once more. That is one additional getter call per message, and probably a cheap one. Passing the fragment in as a parameter would avoid it, but every other branch would then have to fetch the fragment itself, which is much of the repetition I want gone. The null check sits inside the shared method, so a fragment that disappears between the two calls is still handled.

Comments have to follow the code. The one in the created-or-removed branch says setToTop always comes before the refresh, and that ordering now lives in refreshSessions, so the branch comment only needs to say which of the two actions asks for it. The comment above the message branch stays true, because passing true still means setToTop and then a refresh. The two new methods get short comments covering the missing-fragment case and who handles exceptions.

A test would mock the activity and its fragments and check the adapter calls for each action: setToTop then updateSessionInfos for SESSION_CREATED and MESSAGE_RECEIVED, only updateSessionInfos for SESSION_REMOVED, SESSION_UPDATED and REMOVED_MESSAGE. For the two contact actions that touch both lists it should pin the order, sessions first for CONTACT_STATE_CHANGED and contacts first for CONTACT_STATUS_CHANGED. A null session fragment should still let the contacts refresh happen. Those cases should hold before and after the change, which is what I want from a refactoring.

@@ -153,15 +153,8 @@
                     Log.e(TAG, "BroadcastContacts.STATE_CHANGED contactInfo=" + ci + " state=" + ci.getState());
                     if (ci.getState() == ContactInfo.STATE_UNDEFINED) return;
 
-                    SessionsFragment sessionsFragment = context.getSessionFragment();
-                    if (sessionsFragment != null) {
-                        sessionsFragment.getSessionsAdapter().updateSessionInfos();
-                    }
-
-                    AllContactsBlankFragment contactsFragment = context.getContactsFragment();
-                    if (contactsFragment != null) {
-                        contactsFragment.getContactsFragment().getContactsAdapter().updateContactInfos();
-                    }
+                    refreshSessions(false);
+                    refreshContacts();
                 } else {
                     int state = intent.getIntExtra("state", 0);
 
@@ -182,24 +175,13 @@
                 ex.printStackTrace();
             }
         } else if (IntentConstants.CONTACT_REMOVED.equals(action) || IntentConstants.CONTACT_ADDED.equals(action)) {
-            AllContactsBlankFragment contactsFragment = context.getContactsFragment();
-            if (contactsFragment != null) {
-                contactsFragment.getContactsFragment().getContactsAdapter().updateContactInfos();
-            }
+            refreshContacts();
         } else if (IntentConstants.CONTACT_STATUS_CHANGED.equals(action)) {
-
-            SessionsFragment sessionsFragment = context.getSessionFragment();
             String userId = intent.getStringExtra(IntentConstants.KEY_CONTACT_ID);
             ContactInfo ci = ClientSingleton.getClientConnector().getContactInfo(userId);
 
-            AllContactsBlankFragment contactsFragment = context.getContactsFragment();
-            if (contactsFragment != null) {
-                contactsFragment.getContactsFragment().getContactsAdapter().updateContactInfos();
-            }
-
-            if (sessionsFragment != null) {
-                sessionsFragment.getSessionsAdapter().updateSessionInfos();
-            }
+            refreshContacts();
+            refreshSessions(false);
         } else if (Constants.SESSION_CLEARE.equals(action)) {
             // Deleting the session runs on its own thread, so the connector call does not stall
             // the action queue. The per-session setting removed afterwards is keyed by the session
@@ -218,10 +200,7 @@
                     try {
                         ClientSingleton.getClientConnector().deleteSession(sessionInfo);
                         ClientSettings.removeParameter(sessionInfo.getSessionId() + ".keySessMessagesLifeTime");
-                        SessionsFragment sessionsFragment = context.getSessionFragment();
-                        if (sessionsFragment != null) {
-                            sessionsFragment.getSessionsAdapter().updateSessionInfos();
-                        }
+                        refreshSessions(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,21 +209,11 @@
             t.start();
         } else if (IntentConstants.SESSION_CREATED.equals(action) || IntentConstants.SESSION_REMOVED.equals(action)) {
 
-            SessionsFragment sessionsFragment = context.getSessionFragment();
-            if (sessionsFragment != null) {
-                // setToTop is called only for newly created sessions, and always before the list
-                // is refreshed.
-                if (IntentConstants.SESSION_CREATED.equals(action)) {
-                    sessionsFragment.getSessionsAdapter().setToTop();
-                }
-                sessionsFragment.getSessionsAdapter().updateSessionInfos();
-            }
+            // Of these two actions, only a newly created session asks for setToTop.
+            refreshSessions(IntentConstants.SESSION_CREATED.equals(action));
         } else if (IntentConstants.SESSION_UPDATED.equals(action)) {
             try {
-                SessionsFragment sessionsFragment = context.getSessionFragment();
-                if (sessionsFragment != null) {
-                    sessionsFragment.getSessionsAdapter().updateSessionInfos();
-                }
+                refreshSessions(false);
             } catch (Exception e) {
                 MobileApplication.errorToLog(e);
             }
@@ -278,10 +247,7 @@
 
         } else if (IntentConstants.REMOVED_MESSAGE.equals(action) || Constants.REMOVE_HIDEN_MESSAGE.equals(action)) {
             String sessionId = intent.getStringExtra(IntentConstants.KEY_SESSION_ID);
-            SessionsFragment sessionsFragment = context.getSessionFragment();
-            if (sessionsFragment != null) {
-                sessionsFragment.getSessionsAdapter().updateSessionInfos();
-            }
+            refreshSessions(false);
         } else if (IntentConstants.MESSAGES_LOADED.equals(action) || IntentConstants.MESSAGE_RECEIVED.equals(action) || IntentConstants.UPDATED_MESSAGE.equals(action)) {
             String sessionId = intent.getStringExtra(IntentConstants.KEY_SESSION_ID);
 
@@ -312,15 +278,33 @@
 
             // Each loaded, received or updated message calls setToTop and then refreshes the
             // session list.
-            final SessionsFragment sessionsFragment = context.getSessionFragment();
-            Log.e(TAG,"MESSAGE_RECEIVED sessionsFragment" + sessionsFragment);
-            if (sessionsFragment != null) {
+            Log.e(TAG,"MESSAGE_RECEIVED sessionsFragment" + context.getSessionFragment());
+            refreshSessions(true);
+        }
+    }
+
+    /**
+     * Refreshes the session list if its fragment exists, calling setToTop first when toTop is
+     * set. Exceptions are left to the caller. Not synchronized, because the thread that deletes a
+     * session calls it as well as the worker.
+     */
+    private void refreshSessions(boolean toTop) {
+        SessionsFragment sessionsFragment = context.getSessionFragment();
+        if (sessionsFragment != null) {
+            if (toTop) {
                 sessionsFragment.getSessionsAdapter().setToTop();
-                sessionsFragment.getSessionsAdapter().updateSessionInfos();
-
-            }
-
-
+            }
+            sessionsFragment.getSessionsAdapter().updateSessionInfos();
+        }
+    }
+
+    /**
+     * Refreshes the contact list if its fragment exists. Exceptions are left to the caller.
+     */
+    private void refreshContacts() {
+        AllContactsBlankFragment contactsFragment = context.getContactsFragment();
+        if (contactsFragment != null) {
+            contactsFragment.getContactsFragment().getContactsAdapter().updateContactInfos();
         }
     }
 
